The clear button beside the account field and the eye button beside the password are only tested on the phone registration dialog. The login and name registration dialogs have the same fields, yet nothing checks that their buttons show, hide, empty or reveal as they should. Registration also opens with a suggested name and password, so a check that assumes an empty field would not fit it. Cover both buttons on all three dialogs, whatever state each opens in. Also confirm that a field emptied by the clear button is then rejected by that dialog's own input check, with nothing sent to the server.

Today `clearAndEyeButtons` opens the phone dialog only. It asserts that `jysl_iv_account_delete` starts hidden, types "138" to make it appear, clicks it, and expects an empty field with the button hidden again. It then clicks `jysl_iv_pwd_see` twice. The first click must show the password and set `jyslpsdk_see`, and the second must hide it again and set `jyslpsdk_nosee`. Every step relies on the phone dialog opening with an empty number and a hidden password.

The login and name registration dialogs have the same `et_account` and `et_pwd` fields. Other tests already fill those fields by id on both dialogs. The buttons beside them are probably built from the same id names, but no test touches them there. A layout change on either dialog could lose the clear button or swap the eye images without any test failing.

I cannot copy the phone test onto the other dialogs unchanged. The registration dialog opens with a suggested name in `et_account`, which `registerByNameThenSignIn` reads back and shows to change on reopening. So its clear button is probably visible from the start, and `assertFalse(clear.isShown())` as a first step would be wrong there. Its suggested password may also start revealed so the player can read it. The phone test's assumption that the first click shows the password may not hold either.

My approach is two helpers that work from any starting state. The clear helper first sets `et_account` to "" and asserts the button is hidden, then sets "abc" and asserts it is shown. It then clicks the button and asserts the field is "" and the button hidden again. It also notes `et_pwd` before the click and asserts it is unchanged afterwards, so the clear button is shown to empty only its own field.

The eye helper puts a known password into `et_pwd` and reads whether the transformation method is currently a `PasswordTransformationMethod`. It then clicks twice. After each click it expects the hidden state to flip, the image to be `jyslpsdk_nosee` when hidden and `jyslpsdk_see` when shown, and the text to be exactly the password it typed. It never assumes which way the first click goes, so it fits registration whichever way that dialog starts.

I considered a loop over dialogs 1, 2 and 3 with one set of assertions. That would either give up the phone dialog's known starting state or need special cases inside the loop. Instead the phone test keeps its own start checks before calling the helpers: the clear button hidden and the password hidden. Once those two hold, the helpers' relative checks reproduce every assertion the phone test makes today.

For example, on the phone dialog the password starts hidden. The first eye click must then give a visible password and `jyslpsdk_see`, and the second a hidden one and `jyslpsdk_nosee`, which is exactly the present sequence. Typing "abc" instead of "138" makes no difference: any non-empty text should show the button. So no check is loosened.

The second thing I want pinned down is what an emptied field means to each dialog's own check. `checksShowTheirToastAndSendNothing` already gives the toasts. Registration with an empty name and a password says "请输入用户名". Login says the same under the same conditions. Send-code on the phone dialog with an empty number says "手机号码不能为空". The eye helper runs before the clear helper, so `et_pwd` holds a non-empty password when the button is pressed, and the name check is the one that fires. Take registration after clearing: `et_account` is "" and `et_pwd` is "abc123", so clicking `btn_register` should give "请输入用户名". That matches the first row of the existing name table.

These submissions must also send nothing. The last test proves that by counting toasts, sleeping 300 ms, idling the main looper and checking the count is unchanged. I want the same proof after each clear-then-submit, so I move that sequence into a helper that takes the count to hold. The last test then calls it with the current count, and its comment shrinks to say what is being checked. The sleep, the idle and the comparison are the same as before, so that test checks exactly what it did.

In the new checks I read the toast count after the local toast has appeared. `click` returns the latest toast immediately, so that toast is already counted, and any later server answer would raise the count. The helper throws `InterruptedException` from the sleep. `clearAndEyeButtons` therefore now declares `throws Exception`, like the other tests that wait.

For the registration and login dialogs I add one test that opens each just before checking it. Registration comes first via `dialog(2)`, then login via `dialog(1)`. I do this because I do not know whether showing login dismisses registration, and `isShown` is false for views in a dismissed dialog. `dialog(2)` on the already shown registration dialog only refreshes its suggested name, which the clear helper overwrites anyway. The dialogs are destroyed after each test, so the state these helpers leave behind does not leak into other tests.

The eye helper calls `drawable`, which reads the host's resources, so it is an instance method. The clear helper uses only `view`, so it can be static like `fill` and `click`. No new imports are needed, since `EditText`, `ImageView`, `PasswordTransformationMethod`, `Looper` and `ShadowToast` are already imported. The header comment gains one sentence saying the clear and eye buttons are checked on each dialog from whatever state it opens in, so it still describes the file.

Edge cases left are small. If the login dialog's eye starts in a state that does not match its image, the helper does not notice until the first click. I only care that every click leaves the two consistent. And if either dialog turns out not to have these buttons under the same id names, the new test fails when looking them up, which is the gap it is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the three dialogs through their views on the host activity that
  * HostTest starts, against the local account server. Each test fills fields by id name, clicks,
- * and reads the toast that the click or the server's answer produced. The dialogs are shared
+ * and reads the toast that the click or the server's answer produced. The clear and eye buttons
+ * are checked on each dialog from whatever state it opens in. The dialogs are shared
  * statics, so the tests rely on HostTest.closeDialogs destroying them after each test, and on the
  * host having already opened dialog 2.
  */
@@ -88,6 +89,53 @@
     private static String click(Dialog dialog, String name) {
         view(dialog, name).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that nothing reached the server: after 300 ms and an idle, the number of toasts shown
+     * is still the count given.
+     */
+    private static void assertNothingSent(int toasts) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Checks the clear button beside et_account from any start: empty text hides it, any text
+     * shows it, and a click empties the field, hides the button and leaves et_pwd as it was.
+     */
+    private static void clearEmpties(Dialog dialog) {
+        EditText account = view(dialog, "et_account");
+        EditText pwd = view(dialog, "et_pwd");
+        ImageView clear = view(dialog, "jysl_iv_account_delete");
+        String pwdBefore = pwd.getText().toString();
+        account.setText("");
+        assertFalse(clear.isShown());
+        account.setText("abc");
+        assertTrue(clear.isShown());
+        clear.performClick();
+        assertEquals("", account.getText().toString());
+        assertFalse(clear.isShown());
+        assertEquals(pwdBefore, pwd.getText().toString());
+    }
+
+    /**
+     * Puts the password in et_pwd and clicks the eye twice from whatever state it starts in: each
+     * click flips whether the password is hidden, sets the matching image and leaves the text.
+     */
+    private void eyeToggles(Dialog dialog, String password) {
+        EditText pwd = view(dialog, "et_pwd");
+        ImageView eye = view(dialog, "jysl_iv_pwd_see");
+        pwd.setText(password);
+        boolean hidden = pwd.getTransformationMethod() instanceof PasswordTransformationMethod;
+        for (int i = 0; i < 2; i++) {
+            eye.performClick();
+            hidden = !hidden;
+            assertEquals(hidden, pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(drawable(hidden ? "jyslpsdk_nosee" : "jyslpsdk_see"), shown(eye));
+            assertEquals(password, pwd.getText().toString());
+        }
     }
 
     @Test
@@ -123,27 +171,37 @@
     }
 
     @Test
-    public void clearAndEyeButtons() {
+    public void clearAndEyeButtons() throws Exception {
         Dialog mobile = dialog(3);
-        EditText phone = view(mobile, "et_account");
         ImageView clear = view(mobile, "jysl_iv_account_delete");
+        EditText pwd = view(mobile, "et_pwd");
+        // The phone dialog opens with an empty number and a hidden password, so the first eye
+        // click shows the password and the eye takes jyslpsdk_see.
         assertFalse(clear.isShown());
-        phone.setText("138");
-        assertTrue(clear.isShown());
-        // Clicking clear empties the field, and the emptied text hides the button again.
-        clear.performClick();
-        assertEquals("", phone.getText().toString());
-        assertFalse(clear.isShown());
-
-        EditText pwd = view(mobile, "et_pwd");
-        ImageView eye = view(mobile, "jysl_iv_pwd_see");
-        // The password starts hidden, so the first click shows it and the eye takes jyslpsdk_see.
-        eye.performClick();
-        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(drawable("jyslpsdk_see"), shown(eye));
-        eye.performClick();
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(drawable("jyslpsdk_nosee"), shown(eye));
+        eyeToggles(mobile, "secret1");
+        clearEmpties(mobile);
+        // The cleared number counts as empty for the send-code check, which sends nothing.
+        assertEquals("手机号码不能为空", click(mobile, "jysl_get_veticode"));
+        assertNothingSent(ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void clearAndEyeButtonsOnRegistrationAndLogin() throws Exception {
+        // Registration opens with a suggested name and password, so the helpers start from
+        // whatever those fields hold. Each dialog is opened just before it is checked.
+        Dialog register = dialog(2);
+        eyeToggles(register, "abc123");
+        clearEmpties(register);
+        // The password is still filled, so the emptied name is what the check rejects.
+        assertEquals("请输入用户名", click(register, "btn_register"));
+        assertNothingSent(ShadowToast.shownToastCount());
+
+        Dialog login = dialog(1);
+        eyeToggles(login, "abc123");
+        clearEmpties(login);
+        assertEquals("请输入用户名", click(login, "btn_login"));
+        assertNothingSent(ShadowToast.shownToastCount());
     }
 
     @Test
@@ -308,11 +366,7 @@
         fill(login, "et_account", "abc123", "et_pwd", "");
         assertEquals("请输入密码", click(login, "btn_login"));
 
-        // None of these checks reached the server: after 300 ms and an idle, no new toast has
-        // arrived.
-        int toasts = ShadowToast.shownToastCount();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // None of these checks reached the server.
+        assertNothingSent(ShadowToast.shownToastCount());
     }
 }
